Opening the detail screen runs three loads, for the appearance, the product detail and the favorite IDs. One brief failure in any of them sends the user straight to the error screen, even when the other two have succeeded. Callers of LoadDetailData should be able to ask for a number of further attempts per load. Only the load that failed should be repeated, after a half-second pause, and the error screen should appear only once its attempts are used up. Callers that ask for nothing must keep today's single attempt, because some will prefer an immediate error.

LoadDetailData starts three async blocks, and each one calls its load function exactly once: LoadDetailAppearance, LoadProductDetail and LoadFavoriteIds. Each block hands back whatever Result that single call gives. As the header comment says, all three have to succeed, and if any load fails the error screen is shown instead. The screen therefore depends on three independent calls all working at the first try.

That is fragile for loads that probably go over a mobile network. A short dropout that hits only the favorite IDs discards a good appearance and a good product, and the user has to start again. The function has no parameter through which a caller could ask for more patience, since it takes only the model and the productId.

I want the repetition to happen inside each async block, around the individual load. The obvious alternative is for the caller to run LoadDetailData again after a failure, or for the function to loop over its whole body. Both repeat work that has already succeeded. The header comment states that the appearance is stored on the model only if all three loads succeed, so a full second run after a favorites failure would probably fetch the appearance again too. A caller would also get the error screen between its attempts, because the function shows it before returning. Repeating per load avoids both problems, and the three loads still overlap: while one of them waits for its next attempt, the others carry on.

The option is a third parameter, retryCount, with a default of 0. It counts the further attempts after the first one, so 0 means exactly the present behaviour and existing two-argument source calls still compile. A small private helper, loadWithRetry, runs the load once, and then repeats it while the Result is a failure and retries remain. It is generic in the value type because the three loads return different ones. It returns the last Result unchanged, so the code that awaits the deferreds needs no adjustment.

Between attempts the helper calls delay with 500 milliseconds. Retrying at once would often run into the same dropout, while a long pause would leave the user waiting. I keep the value as a private constant, not a second parameter, because nothing here suggests that callers need to tune it. The delay suspends without blocking a thread, and it also makes the loop respond to cancellation: if the scope is cancelled, delay throws and no further load starts. That matters because a load that wraps its exceptions in a Result could otherwise turn a cancellation into a failure that looks worth repeating.

Take retryCount = 2 and a favorites load that fails once and then works. Today there is no such argument: LoadFavoriteIds is called once, its Result is a failure, and the error screen appears although the other two loads succeeded. With the new parameter, LoadFavoriteIds is called, the helper waits 500 milliseconds and calls it again, and the block returns the successful Result. LoadDetailAppearance and LoadProductDetail are each called once.

Now take the same retryCount = 2 with a product load that always fails. LoadProductDetail runs three times with two pauses, so at least 1000 milliseconds of waiting is added before the error screen is shown. The helper does not distinguish a permanent failure, such as an unknown product, from a temporary one, because it only looks at isFailure. This extra wait is the reason why the default must stay at 0, and the KDoc should mention it.

Two edge cases need no special handling. A negative retryCount behaves like 0, because the loop condition requires retriesLeft to be greater than 0 and the first attempt happens before the loop. A Result that succeeds while holding null is not repeated either: the load has answered, and asking again would treat an answer as an error. The header comment has to change as well, because a single failure no longer always leads to the error screen.

Tests should pin down the number of calls per load: one each with the default, two for a load that fails once under a positive retryCount, and retryCount + 1 for one that never succeeds. They should also check that the other two loads are not repeated, and that the error screen is shown only once, after the last attempt. A test that cancels the scope during the pause should see no further call. With virtual time from the coroutine test library, the 500 millisecond pauses cost nothing.

@@ -2,7 +2,8 @@
  * Starts the appearance, product-detail and favorite-ID loads concurrently in the caller's scope
  * and waits for all three. If all three succeed, it stores the appearance on the model, so later
  * LoadDetailAppearance calls return it without fetching. It then runs the reload lambda on the
- * main dispatcher. If any load fails, it shows the error screen on the main dispatcher instead.
+ * main dispatcher. A load that fails is repeated on its own, up to retryCount times. If any load
+ * still fails after that, it shows the error screen on the main dispatcher instead.
  */
 package vd
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.core.domain.util.Cacheable
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.DetailViewAppearance
@@ -21,18 +23,26 @@
 
 /**
  * 詳細画面に必要なデータを取得する
+ *
+ * @param retryCount How many more times each load may be attempted after its first failure. Only
+ * the failed load is repeated. Every retry is preceded by a pause, so a load that keeps failing
+ * delays the error screen. With 0, each load is attempted once.
  */
-suspend fun CoroutineScope.LoadDetailData(model: YLValviLiaDetailViewModel, productId: String) {
+suspend fun CoroutineScope.LoadDetailData(
+    model: YLValviLiaDetailViewModel,
+    productId: String,
+    retryCount: Int = 0
+) {
     // No result is awaited until all three async blocks have been launched, so the three loads
     // overlap.
     val appearanceAsync: Deferred<Result<Cacheable<DetailViewAppearance>>> = async {
-        LoadDetailAppearance(model)
+        loadWithRetry(retryCount) { LoadDetailAppearance(model) }
     }
     val data: Deferred<Result<YLValviLiaDetailData>> = async {
-        LoadProductDetail(model, productId)
+        loadWithRetry(retryCount) { LoadProductDetail(model, productId) }
     }
     val favoriteIds = async {
-        LoadFavoriteIds(model)
+        loadWithRetry(retryCount) { LoadFavoriteIds(model) }
     }
 
     val appearanceResult = appearanceAsync.await()
@@ -74,3 +84,24 @@
         }
     }
 }
+
+// Pause before a failed load is attempted again.
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Runs [load] once, then repeats it while it fails and retries remain. Returns the last result.
+ */
+private suspend fun <T> loadWithRetry(
+    retryCount: Int,
+    load: suspend () -> Result<T>
+): Result<T> {
+    var result = load()
+    var retriesLeft = retryCount
+    while (result.isFailure && retriesLeft > 0) {
+        // delay throws if the scope has been cancelled, so no further attempt is made then.
+        delay(RETRY_DELAY_MILLIS)
+        result = load()
+        retriesLeft--
+    }
+    return result
+}
